The base form class builds the same kind of alert dialog by hand in several places: the same alert icon, the application name as title, and an OK button that only closes it. It also repeats the same "query a URI, move to the first row, read column 0, close" sequence in two places. Changes to the dialog look or to the read-one-value routine must be made in each copy. The copies can drift apart, and a cursor left unclosed in one of them would go unnoticed. Each of these should live in one place, with no change to what users see or to what subclasses can call.

There are three dialogs in this class, and each starts with the same two calls on a fresh `AlertDialog.Builder`: an icon, then `setTitle(R.string.app_name)`. Two of them are simple alerts that differ only in their message. The child-exists alert in `deleteRecord()` and the dialog in `showRequiredFieldsMsg()` both use `R.drawable.dialog_alert` and the title, then set their message and finish with `setPositiveButton(R.string.ok, null)` and `show()`. Only the message id differs: `mChildExistsMsg` in one and `mRequiredFieldsMsgId` in the other. The third dialog is the delete confirmation. It shares the icon-and-title opening but uses `R.drawable.dialog_info` and a yes/no pair of buttons.

The second repetition is the "ask a content URI for one number" idiom. `childExists()` queries `countChildsUri` with all-null arguments, calls `moveToFirst()`, reads `getInt(0)`, then closes the cursor. `setNewRecordId()` does the same thing with `mGetRecordIdUri`. `childExists()` also wraps this in a mutable boolean, and its if/else assigns `true` in one branch and `false` in the other, which is simply `cursor.getInt(0) > 0`.

My plan is to add three small private helpers next to the code that uses them. The first creates a builder that already has an icon and the app-name title. The second shows a one-button alert for a given message id and is built on the first. The third runs a query on a URI and returns the first column of the first row, closing the cursor before it returns. The existing protected methods keep their names and signatures and become thin callers. `ProjectForm` calls `setNewRecordId()` directly, and `CategoryForm` overrides several of the hooks, so none of the protected surface may change. I make the helpers private on purpose. That keeps them out of the subclass contract and avoids clashing with any method a subclass happens to declare under a similar name.

I also considered routing the child-exists branch of `deleteRecord()` through `showRequiredFieldsMsg()` with a parameter. That method is protected and has no argument, and a subclass may override it, so changing its signature or borrowing it for a different message would alter behaviour that subclasses can see. A separate private `showAlert(int)` leaves `showRequiredFieldsMsg()` exactly as overridable as before. Its body becomes a one-line call, so it still shows the same alert for `mRequiredFieldsMsgId`.

For the delete confirmation, I only replace the opening of the builder chain with the icon-and-title helper. The message, the yes listener that deletes `mUri`, sets `RESULT_ITEM_DELETED` and finishes, and the negative button stay as they are. Folding the confirmation into a general dialog helper with button parameters would take more code than it saves, and it would hide the one dialog that actually does something.

I rewrite `childExists()` with an early return for a null `mCheckIfChildExistsUri`, which keeps the same result of false without touching any cursor. When the URI is set, it still builds `countChildsUri` with `ContentUris.withAppendedId(mCheckIfChildExistsUri, mCursor.getInt(0))`, so the id still comes from column 0 of the edited record, and it returns whether the fetched count is greater than zero. I keep the existing comment about which column is read, because it is still accurate. The query arguments stay identical (projection, selection, arguments and sort order all null), and so does the cursor handling: the helper still calls `moveToFirst()` before `getInt(0)` and `close()` afterwards.

`setNewRecordId()` keeps its comment that the first column of the first row becomes the new record id. It now assigns `mRecordId` from the helper called with `mGetRecordIdUri`. The effects are the same as before, except that the assignment now comes after the cursor is closed rather than before it: query, read, close, then assign. The other difference is that the local cursor now lives inside the helper.

Here are two examples. If the child-count query for record 7 returns a single row whose first column is 3, the present code sets `childExists` to true, closes the cursor and returns true. The new code gets 3 from the helper and returns `3 > 0`, which is true, so `deleteRecord()` still shows the child-exists alert with `mChildExistsMsg`. If the count is 0, both versions return false and the confirmation built from `simple_form_remove_question` appears. If the record-id query returns 41 in its first column, `setNewRecordId()` sets `mRecordId` to 41 both before and after the change.

Neither helper deals with an empty result, and that is deliberate. Today an empty cursor makes `getInt(0)` throw after `moveToFirst()` returns false, and the helper keeps that exact behaviour. Adding a fallback value would be a behaviour change, not a refactor. Also, a subclass that overrides `deleteRecord()` without calling super, as the project form does, is not affected by the new alert helper at all.

A test should check that `childExists()` returns false when the check URI is null and does not query the resolver in that case. It should check that a count of 0 gives false and a positive count gives true, with the cursor closed each time. It should check that `setNewRecordId()` stores the first column of the first row. Finally, it should check that `showRequiredFieldsMsg()` and the child-exists path still show the alert icon, the app-name title, the right message and a single OK button.

@@ -226,20 +226,13 @@
     protected void deleteRecord() {
         // When child records exist, the delete confirmation is never shown.
         if (childExists()) {
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.dialog_alert)
-            .setTitle(R.string.app_name)
-            .setMessage(mChildExistsMsg)
-            .setPositiveButton(R.string.ok, null)
-            .show();
+            showAlert(mChildExistsMsg);
             
         } else {
             // ask for a confirmation before deleting item
             CharSequence text = getText(R.string.simple_form_remove_question);    // confirmation
             String msg = String.format(text.toString(), mItemName);           
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.dialog_info)
-            .setTitle(R.string.app_name)
+            newDialogBuilder(R.drawable.dialog_info)
             .setMessage(msg)
             .setPositiveButton(R.string.yes, 
                     new DialogInterface.OnClickListener() {
@@ -291,43 +284,47 @@
     }
     
     protected boolean childExists() {
-        boolean childExists = false;
-        
-        if (mCheckIfChildExistsUri != null) {
-            // The id comes from column 0 of the edited record. The child count is read from column
-            // 0 of the result.
-            Uri countChildsUri = ContentUris.withAppendedId(mCheckIfChildExistsUri, mCursor.getInt(0));
-            Cursor cursor = getContentResolver().query(countChildsUri, null, null, null, null);
-            cursor.moveToFirst();
-            
-            if (cursor.getInt(0) > 0) {
-                childExists = true;
-            } else {
-                childExists = false;
-            }
-            
-            cursor.close();
-        }
-        
-        
-        return childExists;
+        if (mCheckIfChildExistsUri == null) {
+            return false;
+        }
+        
+        // The id comes from column 0 of the edited record. The child count is read from column
+        // 0 of the result.
+        Uri countChildsUri = ContentUris.withAppendedId(mCheckIfChildExistsUri, mCursor.getInt(0));
+        return queryFirstInt(countChildsUri) > 0;
     }
 
     protected void showRequiredFieldsMsg() {
-        new AlertDialog.Builder(this)
-        .setIcon(R.drawable.dialog_alert)
-        .setTitle(R.string.app_name)
-        .setMessage(mRequiredFieldsMsgId)
+        showAlert(mRequiredFieldsMsgId);
+    }
+
+    // Creates a dialog builder with the given icon and the application name as its title.
+    private AlertDialog.Builder newDialogBuilder(int iconId) {
+        return new AlertDialog.Builder(this)
+        .setIcon(iconId)
+        .setTitle(R.string.app_name);
+    }
+
+    // Shows an alert with the given message and a single OK button that only dismisses it.
+    private void showAlert(int messageId) {
+        newDialogBuilder(R.drawable.dialog_alert)
+        .setMessage(messageId)
         .setPositiveButton(R.string.ok, null)
         .show();
     }
     
     protected void setNewRecordId() {        
-        Cursor cursor = getContentResolver().query(mGetRecordIdUri, null, null, null, null);
+        // The first column of the first row is taken as the new record id.
+        mRecordId = queryFirstInt(mGetRecordIdUri);
+    }
+
+    // Queries the given URI and returns the integer in the first column of the first row.
+    private int queryFirstInt(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         cursor.moveToFirst();
-        // The first column of the first row is taken as the new record id.
-        mRecordId = cursor.getInt(0);
+        int value = cursor.getInt(0);
         cursor.close();
+        return value;
     }
     
     /**
